When one of the turret targeting tests fails, the failure says almost nothing. The shield test reports only a fixed phrase like "the enemy dies", with no frame count or remaining health and shield. The two target-selection tests use assertSame without a message, so a failure shows only two object identities, not whether the attacker picked nothing, the nearer frigate or some other ship. Each failure should say what was expected and what actually happened, with the numbers the test already has, so a regression in the battle code can be diagnosed without rerunning it under a debugger.

The first test steps the battle until the enemy's health drops to zero or 3000 steps pass. It records the first frame the shield fell below its starting value and the first frame the hull did. The four assertions that follow carry fixed messages: "the shield is hit", "the hull is hit only after the shield", "the enemy dies" and "a dead ship leaves the battle". Each of them discards values the test already holds. If the enemy survives all 3000 steps, the message does not say how much health or shield it kept. If the hull is hit in the same frame as the shield, it does not say which frames those were.

I want each message to carry those values. For the ordering check I print both marks and note that -1 means never, because the comment above it already explains that a missing hull hit stays -1. For the death check I print the number of steps taken, the enemy's current health against fullHull, and the shield's current value against fullShield. The loop leaves `frame` at the number of steps actually taken, since the increment runs before the condition fails. So "within N frames" is accurate both when the enemy dies early and when the 3000 limit is hit. Take a ship that soaks everything: today the report is just "the enemy dies". With the new message it reads "the enemy dies within 3000 frames, but has …" followed by the two remaining values. A same-frame hit at frame 12 now reports shield 12 and hull 12 rather than a bare sentence.

The other two tests end in a bare assertSame(expected, selectTarget(...)). On failure JUnit prints only the two objects, and whatever their string form is, it does not relate them to the scenario. I store the result of selectTarget in a local typed as Object, because I only need identity comparison and string building, and Object sidesteps any assumption about the method's declared return type. assertSame(String, Object, Object) then takes it unchanged.

To turn the picked object into words, I add one small private static helper. It takes the picked target, the expected ship, an optional rival and the rival's description. It answers "no target" for null, "the expected ship" if the target is the expected ship, names the rival if the target is the rival, and otherwise reports the class name of whatever was chosen. The helper checks null first, so passing null as the rival in the seam test never matches a real target. I prefer one helper to three inline conditional expressions, since the seam test and the strongest-ship test ask the same question: was it nothing, the decoy, or something else?

In the seam test the message should state the geometry that the comments describe. I keep the enemy's computed coordinates in two locals before passing them to setPosition, so the message can print the turret position, the enemy position and the angles. The coordinates are then worked out once and cannot drift from the values used in the message. The turret position comes from `from`, read right after the step that applied the rotation, the same vector the test already relies on.

In the strongest-ship test the loop runs the same check for the boss and the capital. The message therefore has to say which attacker failed, and I use the class's simple name for that. I also pass the nearer frigate as the rival, so the classic regression, nearest chosen over strongest, is reported as "the nearer frigate" instead of an identity the reader has to decode. I add an assertNotNull on getMainWeapon with the attacker's name before asking for a target. That makes a missing weapon fail with a clear sentence, not with whatever selectTarget does with a null weapon. It is an added check that a working setup already satisfies, and it needs a new static import.

Every existing condition stays exactly as it is: `shieldHitAt >= 0`, `hullHitAt > shieldHitAt`, `getHealth() <= 0`, the negated contains, and both identity checks. Only the texts change, plus the one new non-null check. The messages are built eagerly even on passing runs, but they only concatenate numbers and class names, so nothing in the battle state is changed by building them.

What the tests pin down is unchanged. The shield is hit first, the ship dies and leaves Red's list, the target search crosses the 0/360 seam, and heavy ships prefer the battleship 600 units away over the frigate 200 away. A failure in any of them now explains itself.

@@ -7,6 +7,7 @@
  */
 package com.lorvitro.battlestation.entities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,17 @@
 		// One more step after the killing frame before checking that the dead enemy is gone from
 		// Red's ship list.
 		BattleSetup.step(0.016f);
-		assertTrue("the shield is hit", shieldHitAt >= 0);
+		assertTrue("the shield is hit within " + frame + " frames (full shield " + fullShield + ")",
+			shieldHitAt >= 0);
 		// Strictly later: a hull hit in the same frame as the first shield hit, or no hull hit at
 		// all (still -1), fails here.
-		assertTrue("the hull is hit only after the shield", hullHitAt > shieldHitAt);
-		assertTrue("the enemy dies", enemy.getHealth() <= 0);
-		assertTrue("a dead ship leaves the battle",
+		assertTrue("the hull is hit only after the shield: shield first hit at frame " + shieldHitAt
+			+ ", hull first hit at frame " + hullHitAt + " (-1 means never)", hullHitAt > shieldHitAt);
+		assertTrue("the enemy dies within " + frame + " frames, but has " + enemy.getHealth() + " of "
+			+ fullHull + " health and " + shield.getCurrentShield() + " of " + fullShield
+			+ " shield left", enemy.getHealth() <= 0);
+		assertTrue("a dead ship leaves the battle: it is still in Red's ship list one step after"
+			+ " dying within " + frame + " frames",
 			!PlayScreen.spawner.getShips(Side.Red).contains(enemy, true));
 	}
 
@@ -90,10 +96,15 @@
 		final AlienBattleship enemy = new AlienBattleship();
 		// The enemy is 200 units out at 355 degrees: 10 degrees from the aim of 5 only when
 		// counted across 0, and 350 degrees away if not.
-		enemy.setPosition(from.x + 200 * MathUtils.cosDeg(355), from.y + 200 * MathUtils.sinDeg(355));
+		final float enemyX = from.x + 200 * MathUtils.cosDeg(355);
+		final float enemyY = from.y + 200 * MathUtils.sinDeg(355);
+		enemy.setPosition(enemyX, enemyY);
 		PlayScreen.spawner.addShip(enemy);
 
-		assertSame(enemy, PlayScreen.spawner.selectTarget(station, turret));
+		final Object target = PlayScreen.spawner.selectTarget(station, turret);
+		assertSame("the turret at (" + from.x + ", " + from.y + ") aimed at 5 degrees with aim radius 20"
+			+ " picks the enemy at (" + enemyX + ", " + enemyY + "), 355 degrees, but picked "
+			+ picked(target, enemy, null, null), enemy, target);
 	}
 
 	@Test
@@ -114,7 +125,21 @@
 			ship.setPosition(240, 700);
 			PlayScreen.spawner.addShip(ship);
 			BattleSetup.step(0.016f);
-			assertSame(strong, PlayScreen.spawner.selectTarget(ship, ship.getMainWeapon()));
+			final String name = ship.getClass().getSimpleName();
+			assertNotNull(name + " has a main weapon to aim with", ship.getMainWeapon());
+			final Object target = PlayScreen.spawner.selectTarget(ship, ship.getMainWeapon());
+			assertSame(name + " at y 700 picks the battleship at y 100, 600 away, over the frigate at"
+				+ " y 500, 200 away, but picked " + picked(target, strong, near, "the nearer frigate"),
+				strong, target);
 		}
 	}
+
+	/** Says in words which ship a target search chose, for assertion messages. */
+	private static String picked(final Object target, final Object expected, final Object rival,
+		final String rivalName) {
+		if (target == null) return "no target";
+		if (target == expected) return "the expected ship";
+		if (target == rival) return rivalName;
+		return "another ship, a " + target.getClass().getSimpleName();
+	}
 }
